Search results are supposed to show the matched part in bold, but the bolding ignores accents only on one side. A query such as "cafe" finds the item "Café", because matching strips accents, yet the result comes back with nothing bolded because the highlighter looks for "cafe" in the original text. Letters whose lowercase form is longer, such as "İ", can shift or drop the bold too. Highlighting should bold the original characters of whatever the search matched, ignoring case and accents on both sides, so a result never looks unmatched. A query left empty by accent stripping then bolds nothing.

The matching test in searchTerms and the highlighting in highlightMatch disagree about what counts as a match. The test compares stripAccents(itemString).toLowerCase() against the lowercased term. highlightMatch lowercases the original text and runs indexOf with the lowercased query on it. So whenever a match depends on stripping, the test says yes and the highlighter finds nothing. The existing comment in searchTerms admits this for "cafe" against "Café". For display text "Café Menu" and query "cafe", the result's title is "Café Menu" with no bold span at all. The user sees a result that appears not to match what they typed.

There is a second, quieter fault in the same method. Its javadoc says the indices come from the lowercased string and assume lowercasing keeps the length. That assumption breaks for "İ", which lowercases to "i" plus a combining dot. For "İmaging" and query "imaging", the test passes, because stripAccents turns "İ" into "I". But the lowercased original is "i", dot, "maging", which does not contain "imaging", so again there is no bold. A match later in a string that starts with such a letter would have its span shifted by one.

Both problems have the same cause. The highlighter searches the original text instead of the text the test actually searched. The fix is to run the highlighter's indexOf on an accent-stripped, lowercased copy of the text, and to keep, for every character of that copy, the index in the original text it came from. Then I map each match back to the original characters. Lowercasing a string that is all ASCII never changes its length, so the indices into the folded copy stay valid after toLowerCase. That removes the length assumption entirely.

To build that mapping I need stripping that runs one code point at a time. I plan a private overload of stripAccents taking the text and a List<Integer> to fill. It walks the text by code point using codePointAt and Character.charCount, strips each code point with the existing stripAccents, and records the code point's start index for every character kept. Per-code-point stripping gives the same ASCII residue as stripping the whole string. NFD of a whole string is the concatenation of the per-code-point decompositions with combining marks reordered, and every combining mark is non-ASCII and dropped anyway. So the highlighter's folded text equals what the test in searchTerms compares against, and a match the test finds is one the highlighter finds.

Mapping back needs care at the end of a span. The start is simply the source index of the first matched character. The end is the end of the code point that produced the last matched character. Menu text might also arrive decomposed, as "e" followed by a combining acute. In that case that end would cut between the letter and its accent. A small helper, spanEndAfter, moves the end past any following code points whose type is Character.NON_SPACING_MARK. For decomposed "Cafe" plus combining acute and query "cafe", the span then runs from 0 to 5 rather than 0 to 4.

The query gets the same treatment: stripAccents(query).toLowerCase(). search already hands over accent-free terms, so for searchTerms this changes nothing about the query. It matters for direct calls to the public highlightMatch. The blank check stays first, so a null or blank query still returns the unstyled text. I add a second blank check after stripping. A query like "ß" strips to an empty string, and indexOf of an empty string would match at every position, so it must return no spans. That is a visible difference for anyone calling highlightMatch with non-ASCII queries. Today highlightMatch("Straße", "ß") bolds index 4 to 5, and afterwards it bolds nothing. Likewise a query "é" now bolds every "e" as well. Both follow from ignoring accents on both sides, and the task says so.

Under the new lines, "Café Menu" with "cafe" produces the folded text "cafe menu" with source indices 0, 1, 2, 3, 4 and onward. The match at 0 maps to a span of 0 to 4, covering "Café". "İmaging" with "imaging" folds to "imaging" with a span of 0 to 7. For plain ASCII text nothing shifts. "Lab Labs" with "lab" still gives spans 0 to 3 and 4 to 7, and the next indexOf from 7 returns -1. The loop comment stays true if the advance uses foldedQuery.length(), which equals query.length() for accent-free queries.

I considered leaving highlightMatch alone and stripping the item string before highlighting it in searchTerms. That would bold the right letters but display "Cafe" instead of "Café". It would also break the synonym check, which compares matchedText.toString() with the display text, so matched display text would be treated as a synonym. Keeping the original text in the spannable avoids both problems. That check keeps seeing the same string as today, because the spannable's toString is still the original text.

Two comments become false and need mending. The javadoc of highlightMatch loses its length caveat and gains the accent behaviour and the blank-after-stripping case. The comment in searchTerms that says "cafe" against "Café" comes back without bold now says the opposite. Which results are returned, their order, titles and descriptions are unchanged, because the containment test in searchTerms is untouched. The listener and audit path in onTextChanged are unaffected. The fragment calls search and receives the same list, only with bold spans where they were missing before.

A test should pin down a few cases. "Café Menu" with "cafe" must give one bold span from 0 to 4. Decomposed input must give a span that covers the trailing combining mark. "İmaging" with "imaging" must give a span from 0 to 7. "Lab Labs" with "lab" must still give spans 0 to 3 and 4 to 7. A query that strips to nothing, such as "ß", must give no spans. Through searchTerms, a synonym match on an accented synonym should produce a description with the accented word bolded.

@@ -53,8 +53,47 @@
     }
 
     /**
-     * Bolds every non-overlapping, case-insensitive occurrence of query in text. The indices come
-     * from the lowercased string, so they assume lowercasing keeps the length. A blank query
+     * Accent-strips text one code point at a time, which keeps the same characters as stripping
+     * the whole string, and records in sourceIndices, for every character kept, the index in text
+     * of the code point it came from.
+     */
+    private String stripAccents(String text, List<Integer> sourceIndices)
+    {
+        StringBuilder stripped = new StringBuilder();
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePointLength = Character.charCount(text.codePointAt(index));
+            String kept = stripAccents(text.substring(index, index + codePointLength));
+            for (int k = 0; k < kept.length(); k++)
+            {
+                stripped.append(kept.charAt(k));
+                sourceIndices.add(index);
+            }
+            index += codePointLength;
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Returns the index just past the code point at sourceIndex and any combining marks that
+     * follow it, so a span never splits a letter from its accent.
+     */
+    private int spanEndAfter(String text, int sourceIndex)
+    {
+        int end = sourceIndex + Character.charCount(text.codePointAt(sourceIndex));
+        while (end < text.length() && Character.getType(text.codePointAt(end)) == Character.NON_SPACING_MARK)
+        {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        return end;
+    }
+
+    /**
+     * Bolds every non-overlapping occurrence of query in text, ignoring case and accents in both.
+     * Matching runs on accent-stripped, lowercased copies whose characters each remember where
+     * they came from in text, so a span covers the original characters, including an accented
+     * letter and any combining marks after it. A query that is blank before or after stripping
      * returns the text with no spans.
      */
     public CharSequence highlightMatch(String text, String query) {
@@ -63,19 +102,29 @@
         {
             return spannable;
         }
+        String foldedQuery = stripAccents(query).toLowerCase();
+        if (StringUtils.isBlank(foldedQuery))
+        {
+            return spannable;
+        }
+        List<Integer> sourceIndices = new ArrayList<Integer>();
+        // The stripped text is ASCII, so lowercasing it keeps its length and the indices.
+        String foldedText = stripAccents(text, sourceIndices).toLowerCase();
         int startIndex = 0;
         boolean hasMatch = false;
         do {
-            startIndex = text.toLowerCase().indexOf(query.toLowerCase(), startIndex);
+            startIndex = foldedText.indexOf(foldedQuery, startIndex);
             hasMatch = startIndex != -1;
             if (hasMatch)
             {
+                int spanStart = sourceIndices.get(startIndex);
+                int spanEnd = spanEndAfter(text, sourceIndices.get(startIndex + foldedQuery.length() - 1));
                 spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                        startIndex, startIndex + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Skipping past the whole match keeps spans apart: for text "Lab Labs" and query
                 // "lab" the spans are 0–3 and 4–7, then indexOf from 7 returns -1 and the loop
                 // ends.
-                startIndex += query.length();
+                startIndex += foldedQuery.length();
             }
         } while (hasMatch);
 
@@ -140,9 +189,10 @@
                     String itemString = allMatchStrings.get(i);
                     for (int j = 0; j < queryTerms.size() && !matched; j++) {
                         String query = queryTerms.get(j);
-                        // The test uses the accent-stripped item string, but highlightMatch
-                        // searches the original text, so a match found only after stripping, such
-                        // as "cafe" against "Café", comes back with no bold span.
+                        // The test uses the accent-stripped item string, and highlightMatch
+                        // strips accents the same way before searching, so a match found only
+                        // after stripping, such as "cafe" against "Café", still comes back with
+                        // "Café" in bold.
                         if (stripAccents(itemString).toLowerCase().contains(query.toLowerCase()))
                         {
                             CharSequence matchedText = highlightMatch(itemString, query);
